On the mobile confirmation screen, the 60-second wait after a code is sent gets in the user's way. When it ends, the number and code fields are wiped, even if the user is still typing. If the screen is recreated during the wait, by a rotation or after a trip to the messages app, the sent code is forgotten, so the right code is refused and the button is open again. After moving on to step 2, the old countdown keeps running. Typed text should stay when the wait ends, a sent code should survive recreation along with the remaining wait, and moving on should end the countdown.

The screen keeps everything about a sent code in plain fields of the activity: sSmsCode, sSmsMobilePhone and the TimeCount held in time. When the server answers 1001, loadOperate fills the first two, greys the button and starts a 60000 ms timer with 1000 ms ticks. Nothing outside that one activity object knows that a code is on its way, and three separate annoyances follow from this.

The first is the end of the countdown. onFinish calls viewReset, and viewReset does two unrelated jobs: it empties both edit fields and it makes the button usable again. Unlocking is right at that moment, but emptying the form is not. A message that takes fifty seconds to arrive leaves the user ten seconds to type it, and then the number and the half-typed code vanish together. The wipe only makes sense on the other path that the comment names, just before moving on to step 2.

The second is recreation. onCreate receives savedInstanceState but passes it only to the superclass, so a rotated screen starts with sSmsCode and sSmsMobilePhone at null. The platform normally refills edit fields that have ids, so the user sees their number and code still in place, yet the comparison with the stored values cannot succeed. The button is also open again, although the wait has not passed.

The third is quieter. viewReset sets time to null without cancelling the timer, and a CountDownTimer does not stop because a field forgets it. After the user moves on to step 2, onTick goes on writing the waiting label over the fresh one on a button that is clickable, and onFinish later clears the form once more. Someone who comes back from step 2 and starts typing a number can lose it for no visible reason.

All three have one cause: the timer object is the only record of the lock. I want the record to be a moment in time, lLockEnd, with the timer as nothing more than the thing that redraws the label until then. A moment can be saved, restored and compared, while a running CountDownTimer cannot. Zero means that no lock is in force.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network sets the date, so a corrected wall clock can neither stretch the wait nor cut it short. It also does not depend on the process, so a value saved before the process is killed still means the same thing when the screen is rebuilt on the same boot.

Static fields are the obvious alternative, since the class already has a static instance. They would cover rotation, but they die with the process, and leaving for the messages app on a phone short of memory is exactly when that may happen. The instance state bundle covers both cases. Pinning the orientation in the manifest would hide only the rotation case. The price of the bundle is that a user who leaves with the back button starts afresh on the next visit, which is how it is today and seems fair for a deliberate exit.

The drawing work then gathers in one method, refreshGetCode, which stops any running timer, looks at lLockEnd and decides. With no lock it does nothing more, with a passed lock it unlocks, and with time remaining it greys the button, shows the seconds and ticks. onStart calls it, so a new screen, a rebuilt one and one that returns to the front all take the same path. onStop cancels the timer, because there is no point in redrawing a label that nobody can see. A reply that arrives while the screen is stopped still records the lock, and the ticking waits for onStart because of bStarted.

An example with numbers: a code is sent when the elapsed clock reads 1000000, and the user rotates the phone at 1020000. Under the present lines the new screen has a null sSmsCode and an open button. Under the new ones lLockEnd is 1060000, both stored values come back from the bundle, the remainder is 40000 and the button shows 重新获取?40 while it stays locked. If the user instead returns from another app at 1065000, the remainder is -5000, so the button opens straight away and the typed text is still there.

The plain case without any rotation differs as well. With 13812345678 in the number field and three digits of the code typed when the 60 seconds run out, onFinish today leaves two empty fields and an open button. Afterwards it leaves the number and the three digits alone and only opens the button. The sent code also stays stored, so the user can finish typing and go on without asking for another message.

viewReset keeps its name and its meaning for the step 2 path: it clears both fields and then unlocks. Unlocking now cancels the timer and sets lLockEnd to zero, so nothing is left to write on the button or wipe the form afterwards. The comments that describe the wipe at the end of the countdown have to change with it, as does the file header.

One tempting step I leave out is setting instance to null when the screen is torn down. UpdatePwdStep2Activity calls finish directly on that field, so a null there would crash the reset flow if the system had destroyed this screen in the background. The field stays as it is. LoginActivity and MyAccountActivity only start the screen with a plain intent, which brings no saved state, and for that case restoring simply returns.

A rotation while the loading dialog is still up is a different matter. The reply then goes to the handler of the old screen, and what happens to the request probably depends on how the dialog and HttpRequestAsync behave at teardown, which would have to be checked first. My scope is a code that has already been received. In that awkward case the old screen is at least stopped, so it no longer starts a timer against dead views.

A test should pin down four things: the end of the wait leaves both fields untouched and the button clickable; recreating the screen 20 seconds into the wait keeps the code accepted and the button locked for the remaining 40; starting the screen after the moment has passed opens the button at once; and moving on to step 2 leaves no timer that changes the label or the fields later. The last is worth checking past the full 60 seconds, because that is when the stale onFinish fires today.

@@ -2,7 +2,9 @@
  * Lets a user confirm a mobile number by SMS code before choosing a new password. Tapping the
  * get-code button checks the number, shows a loading dialog and posts it to the server. The reply
  * comes back to mHandler as message 10013, and loadOperate then stores the returned code and the
- * number it was sent to, and locks the button for a 60-second countdown. Tapping next compares
+ * number it was sent to, and locks the button for a 60-second countdown. The code, its number and
+ * the end of the countdown are saved with the screen, so they survive a rotation, and the typed
+ * text stays in place when the countdown ends. Tapping next compares
  * what the user typed with those stored values, clears the form and passes the number to
  * UpdatePwdStep2Activity, which can close this screen through the static instance.
  */
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,38 @@
 
 	/**
 	 * sSmsCode and sSmsMobilePhone hold the code from the server and the number it was sent to; if
-	 * the user edits the number after requesting a code, step 2 validation fails.
+	 * the user edits the number after requesting a code, step 2 validation fails. Both are part
+	 * of the saved instance state, so a recreated screen still accepts the code.
 	 */
 	private String sUrl, sMobilePhone, sPostData, sCode, sSmsCode, sSmsMobilePhone;
+
+	/**
+	 * How long the get-code button stays locked after a code was sent, and how often its label is
+	 * refreshed meanwhile, both in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String KEY_SMS_CODE = "smsCode";
+	private static final String KEY_SMS_MOBILE = "smsMobilePhone";
+	private static final String KEY_LOCK_END = "lockEnd";
+
+	/**
+	 * Only redraws the label while the screen is started; lLockEnd decides whether the button is
+	 * locked. Null when no countdown is running.
+	 */
 	private TimeCount time;
+	/**
+	 * The moment the button unlocks, on the SystemClock.elapsedRealtime clock; 0 means not locked.
+	 */
+	private long lLockEnd = 0;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean bStarted = false;
 	private DialogUtil dialogUtil;
 	private HttpRequestAsync httpRequestAsync = new HttpRequestAsync();
 	private int next=-1;
@@ -75,6 +106,47 @@
 		initView();
 		initData();
 		initEvent();
+		restoreSmsState(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bStarted = true;
+		// Picks up a lock that was restored, or that went on while the screen was stopped.
+		refreshGetCode();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		bStarted = false;
+		// Only the redrawing stops here; lLockEnd stays, so the lock itself goes on.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_CODE, sSmsCode);
+		outState.putString(KEY_SMS_MOBILE, sSmsMobilePhone);
+		outState.putLong(KEY_LOCK_END, lLockEnd);
+	}
+
+	/**
+	 * Takes back the sent code, its number and the end of the lock after the screen was recreated.
+	 * The button itself is brought up to date by onStart.
+	 * 
+	 * @param savedInstanceState
+	 *            null when the screen is opened afresh
+	 */
+	private void restoreSmsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sSmsCode = savedInstanceState.getString(KEY_SMS_CODE);
+		sSmsMobilePhone = savedInstanceState.getString(KEY_SMS_MOBILE);
+		lLockEnd = savedInstanceState.getLong(KEY_LOCK_END, 0);
 	}
 
 	public void initView() {
@@ -102,13 +174,71 @@
 	}
 	
 	/**
-	 * Clears both fields and makes the get-code button clickable again; it runs when the countdown
-	 * ends and before moving on to step 2.
+	 * Clears both fields and makes the get-code button clickable again; it runs before moving on
+	 * to step 2. The end of the countdown only unlocks the button.
 	 */
 	private void viewReset(){
 		updatepwd_edit_mobile.setText("");
 		updatepwd_edit_code.setText("");
-		time = null;
+		unlockGetCode();
+	}
+
+	/**
+	 * Locks the get-code button for CODE_LOCK_MILLIS from now.
+	 */
+	private void lockGetCode(){
+		lLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		refreshGetCode();
+	}
+
+	/**
+	 * Brings the get-code button in line with lLockEnd: unlocks it when that moment has passed,
+	 * otherwise shows it locked and counts down the time that is left.
+	 */
+	private void refreshGetCode(){
+		stopCountdown();
+		if (lLockEnd == 0) {
+			return;
+		}
+		long lRemain = lLockEnd - SystemClock.elapsedRealtime();
+		if (lRemain <= 0) {
+			unlockGetCode();
+			return;
+		}
+		updatepwd_getcode.setClickable(false);
+		updatepwd_getcode.setBackgroundResource(R.drawable.btn_disable);
+		updatepwd_getcode.setTextColor(this.getResources().getColor(R.color.lgray));
+		showRemain(lRemain);
+		// A stopped screen needs no ticking; onStart calls this method again.
+		if (bStarted) {
+			time = new TimeCount(lRemain, CODE_TICK_MILLIS);
+			time.start();
+		}
+	}
+
+	/**
+	 * Shows whole seconds left; for example, 42500 ms remaining shows 42.
+	 */
+	private void showRemain(long lRemain){
+		updatepwd_getcode.setText("重新获取?"+String.valueOf(lRemain / 1000));
+	}
+
+	/**
+	 * Cancels the running countdown, if any, so that it can no longer touch the button.
+	 */
+	private void stopCountdown(){
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * Ends the lock and makes the get-code button clickable again; both fields stay as typed.
+	 */
+	private void unlockGetCode(){
+		stopCountdown();
+		lLockEnd = 0;
 		updatepwd_getcode.setBackgroundResource(R.drawable.btn_select);
 		updatepwd_getcode.setClickable(true);
 		updatepwd_getcode.setText("获取验证码");
@@ -218,14 +348,8 @@
 				sSmsMobilePhone = sMobilePhone;
 				Toast.makeText(this, "验证码已发送!请注意查收!", Toast.LENGTH_SHORT)
 						.show();
-				updatepwd_getcode.setTextColor(this.getResources().getColor(R.color.lgray));
-				// 60000 ms with 1000 ms ticks, so onTick counts the label down once per second
-				// until onFinish calls viewReset.
-				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-				time.start();// 开始计时
-				
-				updatepwd_getcode.setClickable(false);
-				updatepwd_getcode.setBackgroundResource(R.drawable.btn_disable);
+				// The label counts down once per second until onFinish unlocks the button.
+				lockGetCode();
 			} else {
 				Toast.makeText(this, "获取短信验证码失败!", Toast.LENGTH_SHORT)
 						.show();
@@ -274,13 +398,13 @@
 		@Override
 		public void onFinish() {
 			next=0;
-			viewReset();
+			// The user may still be typing the code, so the fields are left alone.
+			unlockGetCode();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left; for example, 42500 ms remaining shows 42.
-			updatepwd_getcode.setText("重新获取?"+String.valueOf(millisUntilFinished / 1000));
+			showRemain(millisUntilFinished);
 		}
 	}
 }
